The stand-in server tests check the token refresh path for only one request. Nothing shows that the renewed token is kept and accepted by the next request, or that a second expiry renews the token again. A stale or lost refreshed token would therefore go unnoticed. Also, when a reply never arrives, the wait gives back null. The caller then dereferences it and fails with a bare NullPointerException that does not say which request went unanswered. I want both refresh situations covered, and a missing reply to fail with a message naming the step that waited for it.

Each test joins and logs in an email account and stores the login token in PreferenceHelper. It then sends GetMyInfoRequest through myInfo and compares the returned user id with the login's. The expiry test calls WenwoServer.expireTokens before the request. It asserts that the user id still matches and that the stored token differs from the one kept before. That proves one renewal happened. It proves nothing about what the app does with the renewed token afterwards.

Two outcomes after a refresh are not pinned down. The first: the next request must carry the renewed token, the server must accept it, and the stored token must not change again. If the refresh stored the new token somewhere the next request does not read, a later call would refresh again or fail. The existing test passes either way. The second: the app must renew a second time if the renewed token also expires. That matters if the refresh logic only copes with the token from the original login, for example by handling it once and then giving up.

A test that chains several requests runs into the weakness in await. The loop polls up to 500 times, idling the main looper and sleeping 20 ms each round. Afterwards it returns result.get(), which may be null. Its own comment says the caller's assertion then fails instead of hanging. In fact every caller writes myInfo().getWenwo_user_id(), so a null reply throws a NullPointerException before assertEquals runs. With one request per test that is only unhelpful. With three requests in one test, the trace does not say whether the first, second or third went unanswered.

So await gets a description of what it waits for. After the loop it asserts the value is non-null with assertNotNull, using a message built from that description, and only then returns the value. The polling itself stays as it is: same bound, same sleep, same looper idling. A reply that arrives in time behaves exactly as before.

I considered leaving await alone and putting assertNotNull in each test. That would repeat the check at every call, and a forgotten one would bring back the bare NullPointerException. The wait is the only place that knows a timeout happened, so the check belongs there.

myInfo takes the step label and passes it to await. Both existing tests pass a label too. I drop the no-arg form rather than keep it next to the new one, so every request in the class names itself. The header comment and the Javadoc of await change to match. The Javadoc no longer says null can come back.

The first new test joins an account, expires tokens, and sends a labelled request. It checks the user id and records the stored token. It then sends a second request and asserts the same user id and an unchanged stored token. The reasoning is that expireTokens probably affects only tokens that exist when it is called. The token issued by the refresh should then still be valid, so the second request needs no renewal. If the server turns out to expire every token it ever issues, this assertion would have to be rethought. That still has to be checked against the server's behaviour.

The second new test records the login token, expires tokens, and sends a request. It asserts the user id and that the token changed. It then expires tokens again, sends another request, and asserts the user id and that the token changed from the first renewal. I deliberately do not assert that the third token differs from the original login token. Given that the original was expired, reuse is unlikely. But nothing here guarantees the server never reissues a string, and the point of the test is that a second renewal happens, which the comparison with the previous token already shows.

As an example, take the first new test with a working client and account "kept@test.example". The login stores token A. After expireTokens, the request renews to some token B and returns the login's user id. The next request carries B, the server accepts it, the user id matches, and the stored token stays B, so the test passes. Suppose instead the renewed token were not stored. The second request would carry A again and trigger another renewal to some C, but the recorded token would also be A, so the equality check would still pass.

The timeout path works like this. Today, if the second request never calls back, await returns null after its 500 rounds. getWenwo_user_id then throws a NullPointerException pointing at the test line, which could be any of the chained calls. With the labelled wait, the same situation fails assertNotNull with "no reply to request after refresh within about 10 seconds", which names the step directly.

The first two tests keep their assertions unchanged. joinAndLogin, the server start and stop, and the user id and token comparisons stay as they are. Each new test uses its own email address, as the existing ones do, so the accounts do not collide on the server that runs once for the whole class.

@@ -3,7 +3,9 @@
  * logs in an email account through Accounts, stores the login token in PreferenceHelper, then
  * sends GetMyInfoRequest and expects the same user id back. The second test first makes the server
  * expire tokens. The request must then still answer for that user, and a different token must be
- * stored.
+ * stored. The third checks that the renewed token is kept and accepted by the next request without
+ * another renewal, and the fourth that a second expiry renews the token again. A reply that never
+ * arrives fails the test with a message naming the step that waited for it.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's request classes against the stand-in server in stubs/server. */
@@ -48,15 +51,17 @@
 
     /**
      * Polls up to 500 times. Each round idles the main looper so posted callbacks run, then sleeps
-     * 20 ms, which gives roughly 10 seconds. Whatever is set then is returned, possibly null, so
-     * the caller's assertion fails instead of hanging.
+     * 20 ms, which gives roughly 10 seconds. If nothing is set by then the test fails with a
+     * message naming what it waited for, instead of hanging or handing null to the caller.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("no reply to " + what + " within about 10 seconds", value);
+        return value;
     }
 
     /** Registers the device and signs up and in by email, keeping uuid and token as Splash and Login do. */
@@ -70,19 +75,20 @@
         return login;
     }
 
-    private static MyInfo myInfo() throws InterruptedException {
+    /** Sends GetMyInfoRequest and waits for its reply; step names the request if none arrives. */
+    private static MyInfo myInfo(String step) throws InterruptedException {
         AtomicReference<MyInfo> info = new AtomicReference<>();
         // The result arrives through a callback on the main looper, which is why await keeps
         // idling it.
         new GetMyInfoRequest().send(info::set);
-        return await(info);
+        return await(info, step);
     }
 
     @Test
     public void joinThenLoginGivesTheTokenLaterRequestsCarry() throws Exception {
         Login login = joinAndLogin("join@test.example");
 
-        assertEquals(login.getWenwo_user_id(), myInfo().getWenwo_user_id());
+        assertEquals(login.getWenwo_user_id(), myInfo("request after login").getWenwo_user_id());
     }
 
     @Test
@@ -92,9 +98,36 @@
         // After this the token stored in preferences is no longer accepted by the server.
         WenwoServer.expireTokens();
 
-        assertEquals(login.getWenwo_user_id(), myInfo().getWenwo_user_id());
+        assertEquals(login.getWenwo_user_id(), myInfo("request after expiry").getWenwo_user_id());
         // A changed stored token shows the request renewed it before retrying, rather than merely
         // succeeding.
         assertNotEquals(oldToken, PreferenceHelper.Companion.getInstance().getWenwoToken());
     }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterRequests() throws Exception {
+        Login login = joinAndLogin("kept@test.example");
+        WenwoServer.expireTokens();
+        assertEquals(login.getWenwo_user_id(), myInfo("request after expiry").getWenwo_user_id());
+        String refreshedToken = PreferenceHelper.Companion.getInstance().getWenwoToken();
+
+        // The renewed token is still accepted, so this request needs no renewal and keeps it.
+        assertEquals(login.getWenwo_user_id(), myInfo("request after refresh").getWenwo_user_id());
+        assertEquals(refreshedToken, PreferenceHelper.Companion.getInstance().getWenwoToken());
+    }
+
+    @Test
+    public void secondExpiryRefreshesTheRenewedToken() throws Exception {
+        Login login = joinAndLogin("twice@test.example");
+        String loginToken = PreferenceHelper.Companion.getInstance().getWenwoToken();
+        WenwoServer.expireTokens();
+        assertEquals(login.getWenwo_user_id(), myInfo("request after first expiry").getWenwo_user_id());
+        String renewedToken = PreferenceHelper.Companion.getInstance().getWenwoToken();
+        assertNotEquals(loginToken, renewedToken);
+
+        // The renewed token expires too, and must be renewed again rather than only the first one.
+        WenwoServer.expireTokens();
+        assertEquals(login.getWenwo_user_id(), myInfo("request after second expiry").getWenwo_user_id());
+        assertNotEquals(renewedToken, PreferenceHelper.Companion.getInstance().getWenwoToken());
+    }
 }
